When the system recreates the guide screen, for example after a rotation or after the process was killed in the background, the guide does not reopen on the page the user had reached. Someone already on the last image has to swipe through the images again before the login button appears.

The guide should reopen on the page that was on display, and the login button should match that page straight away: visible on the last page, hidden on the others. A fresh start must look and behave as it does now, as must swiping and the login button itself.

The gap starts in initView. It receives savedInstanceState, but the lines around setAdapter make no use of it: the banner gets its adapter and nothing then moves it to an earlier page. The only place that learns which page is on display is onPageSelected, and it uses the position to set the visibility of pubBtnLogin and then forgets it. After a recreation, the activity therefore has no record of how far the user had come.

This matters more here than on an ordinary image carousel, because the page decides whether the user can go on. The button becomes visible only when position equals pages.size - 1. A user who has reached the end and then rotates the device probably loses both the last image and the button, and has to reach the last page again to get it back. Banner might keep its position by itself, but I do not expect that, because it builds its pager internally and probably gives it no id to save state under. Even if it did, the button would still need its own update.

So I need three things: remember the page, write it to the instance state, and apply it when a Bundle comes back. A currentPage field that onPageSelected keeps up to date covers the first. It starts at 0, which is right for a new screen where no selection has been reported yet. An onSaveInstanceState override covers the second, with super called first so that the state saved by the base classes is kept.

KeyValueStore is the obvious alternative, since the click listener already writes isNotFirstStart there. I decide against it. That store probably outlives the screen, so a user who leaves the guide and opens it again later would land in the middle of it. The instance state has the right lifetime: it comes back when the system recreates this screen and is absent on a fresh start. It also leaves the stored isNotFirstStart setting alone.

Handling rotation through configChanges in the manifest is another option, but it would not help when the process is killed in the background, and it lies outside this class. Saving one Int covers both cases.

Applying the page needs some care, because the position that onPageSelected reports is not necessarily the item index that setCurrentItem expects. When Banner loops, it places an extra item in front of the first page, so page 0 sits at item 1. When it does not loop, page 0 sits at item 0. The layout may configure this, so I do not want to hard-code either offset. Directly after setAdapter the banner stands on its first page, so adding the saved page to currentItem at that moment gives the right item in both modes. That is why restorePage is called immediately after setAdapter, before anything else can move the banner.

Take a user on the third image. onPageSelected has reported 2, and pages.size - 1 is also 2, so the button is visible. Under the present lines a recreation calls setAdapter and goes no further, so the banner opens at its start and the 2 is lost. Under the new lines the Bundle holds 2. If the banner loops, currentItem is 1 and the target is 3; if it does not, currentItem is 0 and the target is 2. Both are the third image, and the button is set to VISIBLE. For a user on the second image the saved value is 1, the target is 2 or 1 respectively, and the button is set to GONE.

The button cannot depend on the listener for this. restorePage runs before the OnPageChangeListener is attached, and I would not want to rely on whether a jump without animation is reported as a selection anyway. The visibility rule therefore moves out of onPageSelected into updateLoginButton, which both the listener and restorePage call. The comparison with pages.size - 1 stays in one place, and the result for each swipe is the same as today.

Two smaller cases remain. A saved page could be out of range if the list of images ever becomes shorter, so restorePage limits it to the range from 0 to pages.size - 1. If the saved page is 0, the banner is already there and setCurrentItem is not called; only the button is updated, to GONE. The jump itself passes false for smooth scrolling, because animating through pages the user has already seen would look like the guide restarting.

A fresh start must not change. In that case savedInstanceState is null, restorePage is not called, the banner stays where setAdapter leaves it, and the button keeps the visibility its layout gives it until the first selection arrives. The existing test that checks that guide is a GuideActivity is unaffected, because the class keeps its name and superclass. One assumption still has to be checked: BaseTrainActivity should pass the Bundle from onCreate on to initView unchanged, which the parameter name strongly suggests.

A test should move the guide to the last page, recreate the activity, and assert that the third image is on display and pubBtnLogin is VISIBLE. A second case should do the same from the middle page and expect GONE, which guards against an offset that is wrong by one. A third should launch without saved state and confirm that the guide opens on the first image. It is worth running the first two with looping both on and off, since that is where the item index differs from the page position.

@@ -2,7 +2,8 @@
  * Shows a swipeable banner of three guide images and, once the user reaches the last one, a login
  * button. That button opens the login screen, stores isNotFirstStart as true and closes this
  * screen. The image list feeds the adapter, and the same list's size decides which page reveals
- * the button.
+ * the button. The page on display is kept in the instance state, so a recreated screen reopens on
+ * it with the button already matching.
  */
 package com.dravivex.train.mpublic.mvvm.ui.guide
 
@@ -25,6 +26,11 @@
 @Route(path = "/public/GuideActivity")
 class GuideActivity : BaseTrainActivity() {
 
+    private companion object {
+        /** Instance state key for the page on display. */
+        const val STATE_PAGE = "currentGuidePage"
+    }
+
     /**
      * Drawable resource ids in display order; the size of this list also marks the last page for
      * the button check below.
@@ -40,6 +46,12 @@
     private val pageAdapter by lazy {
         GuidePageAdapter(pages)
     }
+
+    /**
+     * Index into pages of the image on display, as last reported by the banner or restored from
+     * the instance state.
+     */
+    private var currentPage = 0
 
     override fun getLayoutId(): Int {
         return R.layout.pub_activity_guide
@@ -64,6 +76,11 @@
     override fun initView(savedInstanceState: Bundle?) {
         val guideBanner = findViewById<Banner<Int, GuidePageAdapter>>(R.id.pubGuide)
         guideBanner.setAdapter(pageAdapter)
+        // Only a recreated screen has a page to return to; a fresh start stays where setAdapter
+        // leaves the banner.
+        if (savedInstanceState != null) {
+            restorePage(guideBanner, savedInstanceState.getInt(STATE_PAGE, 0))
+        }
 
         // Stacks a fade and a scale-in effect on page transitions and watches page selection to
         // toggle the login button.
@@ -75,13 +92,8 @@
                     }
 
                     override fun onPageSelected(position: Int) {
-                        // With three pages only position 2 shows the button; swiping back to 0 or
-                        // 1 hides it again, and GONE frees its layout space.
-                        if (position == pages.size - 1) {
-                            findViewById<Button>(R.id.pubBtnLogin).visibility = View.VISIBLE
-                        } else {
-                            findViewById<Button>(R.id.pubBtnLogin).visibility = View.GONE
-                        }
+                        currentPage = position
+                        updateLoginButton(position)
                     }
 
                     override fun onPageScrollStateChanged(state: Int) {
@@ -97,4 +109,33 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+    }
+
+    /**
+     * Moves the banner to the saved page without animation and sets the login button to match.
+     * Must run right after setAdapter, while the banner still stands on its first page.
+     */
+    private fun restorePage(banner: Banner<Int, GuidePageAdapter>, savedPage: Int) {
+        currentPage = savedPage.coerceIn(0, pages.size - 1)
+        if (currentPage > 0) {
+            // A looping banner has an extra item in front of page 0, so count from the item it
+            // stands on instead of from 0.
+            banner.setCurrentItem(banner.currentItem + currentPage, false)
+        }
+        updateLoginButton(currentPage)
+    }
+
+    private fun updateLoginButton(position: Int) {
+        // With three pages only position 2 shows the button; 0 and 1 hide it, and GONE frees its
+        // layout space.
+        if (position == pages.size - 1) {
+            findViewById<Button>(R.id.pubBtnLogin).visibility = View.VISIBLE
+        } else {
+            findViewById<Button>(R.id.pubBtnLogin).visibility = View.GONE
+        }
+    }
 }
